Once a phase has run, the only trace it leaves is that it counts as processed. Whether it ended with success, with some other status, or by throwing is lost. A later phase, or whatever drives the run, therefore cannot tell a predecessor that worked from one that failed. Every phase it comes after looks equally "done". A phase should remember how its last run ended. Successors should be able to ask whether everything they depend on actually succeeded, and which predecessors did not. The existing notion of readiness must stay exactly as it is.

Today `run` calls `prevAction`, `runPhase` and `postAction` in turn, stops at the first status that is not `SUCCESS`, and returns that status. In its `finally` block it only sets `processed = true`. The status goes back to the caller and nowhere else. If one of the three steps throws, the exception propagates and the phase is still marked processed. Afterwards `isProcessed` answers true in every case, and `checkReady` only asks whether each predecessor is processed.

The gap is that a phase object holds no memory of its outcome. The sequential strategy probably receives the returned status, but the phases that come after cannot see it. Suppose phase A's `runPhase` returns a status other than `SUCCESS` and phase B comes after A. Today `A.isProcessed()` is true and `B.checkReady()` is true. Nothing on A lets B, or anyone holding B, find out that A's work never completed and that its result is probably the shared empty one. A phase whose input depends on a predecessor has no clean way to refuse to build on a failed one.

I want the phase to keep two facts from its last run. The first is the status it returned, if it returned at all. The second is the exception it threw, if it threw. I store both as private fields next to `processed`. They get read-only accessors that return Guava's `Optional`, which the phase package already uses when asking for the current working phase. A derived `hasSucceeded` answers true only when the phase has been processed and its kept status is `SUCCESS`.

I keep the status in `run` only at the point of return, not in the `finally` block. If I wrote a running local into the field in `finally`, an `Error` thrown by `runPhase` after `prevAction` returned `SUCCESS` would leave `SUCCESS` recorded. That would be a lie. Setting the field right before `return` means it is non-null only when the whole sequence actually produced a status. A `catch (Exception e)` stores the exception and rethrows it unchanged. The method already declares `throws Exception`, so callers see exactly the same exceptions as before. Both fields are cleared at the start of `run`, so a phase that is run again does not carry over a stale outcome from an earlier attempt. `processed = true` stays in `finally`, and the comment on `run` is extended to say that the status or the exception is kept.

For successors I add two queries next to `checkReady`. One asks whether every predecessor has succeeded, which also implies each was processed. The other lists the predecessors that have been processed but did not succeed, so a phase can log or report which of them let it down. A predecessor that has not run yet is not a failure, so it does not appear in that list. It simply makes the first query false, just as it makes `checkReady` false.

I considered making `checkReady` itself require success. The sequential strategy relies on `checkReady` to pick the next phase. Changing its meaning would silently stop successors of a failed phase from ever becoming ready, and that could stall a run that currently completes. That is a policy decision for the strategy or the phase manager, not for this class. So `checkReady` and `isProcessed` keep their exact behaviour, and the stricter check is a separate method that callers opt into. I also avoid a plain `getStatus` name, since subclasses may already use one. I use names tied to the run instead.

Edge cases to cover. A phase with no predecessors passes both checks trivially, with an empty failure list. When a phase returns `null` from one of its steps, no `SUCCESS` is seen, so `null` flows through as the returned status. It is then recorded as absent, and `hasSucceeded` is false. That matches how `run` already treats it as not successful. When `prevAction` fails, the recorded status is the one `prevAction` returned, because the later steps are skipped. A thrown exception leaves the status absent and the failure present. A normal return leaves the reverse. The two never both hold values after a run.

Take the example again: A's `runPhase` returns some non-`SUCCESS` status. With the new lines, `A.isProcessed()` and `B.checkReady()` are still true. `A.getRunStatus()` now holds that status, `A.hasSucceeded()` is false, `B.checkPredecessorsSucceeded()` is false, and `B.getFailedPredecessors()` contains A. In a second example A's `prevAction` throws an exception. `run` still rethrows it and A is processed. `A.getRunFailure()` holds the exception and `A.getRunStatus()` is absent.

A test should pin down several things. The three steps must still run in the same order and short-circuit as before, with the same return value. A thrown exception must be rethrown as the same instance and also recorded. An `Error` must record neither a status nor a failure while still marking the phase processed. Running a phase twice must replace the earlier outcome. Finally, `checkReady` must stay true for the successor of a failed predecessor while the new success check goes false.

No other file has to change for this. Callers that ignore the new queries behave exactly as today. The only new import is Guava's `Optional`, from a library the file already depends on through `Lists`.

@@ -8,6 +8,7 @@
 import cn.edu.valtarix.tsmart.core.interfaces.CPAPhaseResult;
 import cn.edu.valtarix.tsmart.core.interfaces.Statistics;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -32,6 +33,14 @@
     private final List<CPAPhase> successors = Lists.newArrayList();
     private boolean processed = false;
     /**
+     * The status the last run returned, or null if the phase has not run or its run threw.
+     */
+    private CPAPhaseStatus runStatus = null;
+    /**
+     * The exception the last run threw, or null if it returned a status or has not run.
+     */
+    private Exception runFailure = null;
+    /**
      * Set by a phase that has a result of its own.
      */
     protected CPAPhaseResult phaseResult = null;
@@ -54,9 +63,12 @@
 
     /**
      * Runs prevAction, runPhase and postAction in turn and stops at the first one that fails. The
-     * phase counts as processed afterwards, whatever the status.
+     * phase counts as processed afterwards, whatever the status. The returned status, or the
+     * exception thrown, is kept until the next run.
      */
     public CPAPhaseStatus run() throws Exception {
+        runStatus = null;
+        runFailure = null;
         try {
             CPAPhaseStatus status = prevAction();
             if (status == CPAPhaseStatus.SUCCESS) {
@@ -65,7 +77,11 @@
             if (status == CPAPhaseStatus.SUCCESS) {
                 status = postAction();
             }
+            runStatus = status;
             return status;
+        } catch (Exception e) {
+            runFailure = e;
+            throw e;
         } finally {
             processed = true;
         }
@@ -99,6 +115,24 @@
         return processed;
     }
 
+    /**
+     * The status the last run returned; absent if the phase has not run or its run threw.
+     */
+    public Optional<CPAPhaseStatus> getRunStatus() {
+        return Optional.fromNullable(runStatus);
+    }
+
+    /**
+     * The exception the last run threw; absent if the phase has not run or returned a status.
+     */
+    public Optional<Exception> getRunFailure() {
+        return Optional.fromNullable(runFailure);
+    }
+
+    public boolean hasSucceeded() {
+        return processed && runStatus == CPAPhaseStatus.SUCCESS;
+    }
+
     public boolean checkReady() {
         for (CPAPhase p : predecessors) {
             if (!p.isProcessed()) {
@@ -106,6 +140,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stricter than checkReady: every predecessor must have been processed and ended with success.
+     */
+    public boolean checkPredecessorsSucceeded() {
+        for (CPAPhase p : predecessors) {
+            if (!p.hasSucceeded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Predecessors that have been processed but did not end with success. Predecessors that have
+     * not run yet are not included.
+     */
+    public List<CPAPhase> getFailedPredecessors() {
+        List<CPAPhase> failed = Lists.newArrayList();
+        for (CPAPhase p : predecessors) {
+            if (p.isProcessed() && !p.hasSucceeded()) {
+                failed.add(p);
+            }
+        }
+        return failed;
     }
 
     /**
